The fragment base for lists of FuuboType items has no way to fetch the next page when the user reaches the bottom. Scroll events are forwarded to subclasses, but each subclass would have to work out on its own how close the list is to its end, and keep itself from firing the same request again on every scroll pixel. The base should notice when scrolling toward the end brings the last items into view and ask the subclass for more, once per load. Subclasses that do not opt in must behave exactly as they do now.

Today the scroll listener created in onCreateView is a SlowRecyclerAdapterOnScrollListener. Each callback first runs the listener's own handling through super and then hands the event to the abstract onScrollStateChanged or onScrolled hook, with the view cast to R. That is all the base does with scrolling. It knows the layout manager, because newLayoutManager builds it, and it owns the adapter, yet it offers nothing for the most common thing a timeline or favourites list needs from scroll events: loading the next page near the bottom.

A subclass that wants paging has to repeat the same work: fetch the layout manager, find the last visible position, compare it with the item count, check the scroll direction, and keep a flag so that a burst of onScrolled calls does not start several loads. That logic depends on which layout manager is in use, and the layout manager comes from this class's newLayoutManager. So the check belongs here rather than in every list fragment.

I keep the feature opt-in. A non-abstract isLoadMoreEnabled returns false by default, and onLoadMoreRequested is an empty method rather than an abstract one. FavTweetsRecyclerFragment implements only getLayoutId, initViews, newAdapter, initRecyclerView, onScrollStateChanged and onScrolled, so new abstract methods would break it. With the default off, the added check returns on its first condition and that subclass sees no change. getLoadMoreThreshold defaults to 3 and says how many items before the last one the request fires, so a page can arrive before the user hits the end.

The check runs in the listener's onScrolled, after both the super call and the subclass hook, so the existing order stays the same and the subclass has seen the scroll before any load starts. I chose onScrolled over onScrollStateChanged because it fires while a fling is still running, which gives an early request. Only movement toward the end counts: when the layout manager scrolls vertically that is dy, otherwise dx, and a delta of zero or less is ignored. Scrolling back up near the bottom therefore does not start a load.

To guard against repeats, a private mLoadingMore flag is set just before onLoadMoreRequested is called, and the check returns early while it is set. The subclass calls onLoadMoreFinished when its request ends, whether it succeeded or failed, and the flag clears. isLoadingMore exposes the flag so a subclass can, for example, show a footer. I considered clearing the flag in onCreateView. But a request still in flight while the view is rebuilt would then be started a second time, and its own onLoadMoreFinished call clears the flag anyway, so I leave it alone.

Finding the last visible position is a protected method with its own name, so a subclass with an unusual layout manager can override it. LinearLayoutManager covers the default from newLayoutManager, and GridLayoutManager too, since it is a subclass. StaggeredGridLayoutManager returns one position per span from findLastVisibleItemPositions(null), so I take the largest, starting from RecyclerView.NO_POSITION. Any other layout manager yields NO_POSITION, and the check then does nothing. Supporting StaggeredGridLayoutManager needs one new import from the same support package already imported here.

There are some edge cases. The item count comes from the layout manager's getItemCount rather than from mAdapter, so it matches the positions the layout manager reports. For a list with header and footer views, as an HFRecyclerView probably has, those extra rows are then counted the same way on both sides. An empty list, or a last position of NO_POSITION before the first layout, triggers nothing. A layout manager that is somehow missing is skipped as well, since the listener only receives a RecyclerView. One limitation remains: a first page too short to scroll produces no scroll toward the end, so no request fires. Subclasses that care can load a second page themselves. I note this in the method comment rather than guessing at a layout pass hook.

Two examples. Say load-more is enabled, the threshold is 3 and the layout manager reports 20 items. The trigger point is 20 - 1 - 3 = 16. A downward scroll with dy = 12 that leaves position 16 as the last visible one meets 16 >= 16, so onLoadMoreRequested runs once and further scrolls do nothing until onLoadMoreFinished. With position 15 last visible, 15 >= 16 fails and nothing happens. Under the present code neither case does anything beyond the subclass onScrolled hook. With dy = -8 at position 18, the new code also does nothing, because the delta is not positive.

Something else has to change with the code. The comment at the top of the class describes what onCreateView wires up and how scroll events are forwarded. It needs a sentence saying that after the subclass onScrolled hook the base checks for the end of the list, and that this happens only when the subclass opts in. The new methods get short comments stating the contract, especially that onLoadMoreFinished must be called on failure as well.

A test should pin down several things. Nothing is requested while the feature is off. With it on, exactly one request fires for several onScrolled calls past the threshold until onLoadMoreFinished. Scrolling backward and the empty list never fire. The StaggeredGridLayoutManager branch uses the largest span position. And for a horizontal LinearLayoutManager, dx rather than dy decides the direction.

@@ -4,7 +4,9 @@
  * inflate, initViews, find the list, create the adapter, initRecyclerView, then attach the layout
  * manager, adapter and scroll listener. Scroll events go through the
  * SlowRecyclerAdapterOnScrollListener first and are then forwarded to the subclass hooks, with the
- * view cast to R.
+ * view cast to R. After the subclass onScrolled hook, a subclass that enables load-more is asked
+ * once for more items when scrolling toward the end brings the last items into view; it reports the
+ * end of that load through onLoadMoreFinished.
  */
 package me.imid.fuubo.ui.base;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
     protected View mContentView;
     protected BaseFuuboTypeRecyclerAdapter<T,VH> mAdapter;
     protected R mRecyclerView;
+    private boolean mLoadingMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +63,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 BaseFuuboTypeRecyclerFragment.this.onScrolled((R) recyclerView, dx, dy);
+                checkLoadMore(recyclerView, dx, dy);
             }
         });
         return mContentView;
@@ -71,6 +76,30 @@
 
     public BaseFuuboTypeRecyclerAdapter getAdapter() {
         return mAdapter;
+    }
+
+    // Disabled by default, so subclasses that do not page see no change.
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    // How many items before the last one the request for more is made.
+    protected int getLoadMoreThreshold() {
+        return 3;
+    }
+
+    // Called once when scrolling toward the end nears the last items. The subclass must call
+    // onLoadMoreFinished when its load ends, also on failure. A first page too short to scroll
+    // never triggers this.
+    protected void onLoadMoreRequested() {
+    }
+
+    public void onLoadMoreFinished() {
+        mLoadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     @Override
@@ -94,4 +123,43 @@
         // arrangements.
         return new LinearLayoutManager(context, OrientationHelper.VERTICAL, false);
     }
+
+    protected int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void checkLoadMore(RecyclerView recyclerView, int dx, int dy) {
+        if (!isLoadMoreEnabled() || mLoadingMore) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // Only movement toward the end of the list counts.
+        int delta = layoutManager.canScrollVertically() ? dy : dx;
+        if (delta <= 0) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = findLastVisibleItemPosition(layoutManager);
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - getLoadMoreThreshold()) {
+            mLoadingMore = true;
+            onLoadMoreRequested();
+        }
+    }
 }
